The keyboard helpers repeat the same steps in several places. Four methods each look up and cast the input method service on their own. Two methods share the same three focus-preparation lines. Two methods repeat the check for "the activity has a focused view attached to a window", and `hideKeyboard` calls `getCurrentFocus()` four times. Because these copies can drift apart, changing one rule means finding every copy. I want each of these steps written once in this class. Every public method must keep its name, its signature and exactly its current behaviour, so existing screens keep working.

The class is a set of static helpers around `InputMethodManager`. `hideKeyboard` hides the keyboard for the activity's focused view. `showKeyboard` forces the keyboard up for a view when no view is active in the input method. `hideSoftInput` hides the keyboard through a view's application window token. `showKeyboardFor` focuses an `EditText` and shows the keyboard for it. Each method builds its own pieces from scratch, and that is where the duplication comes from.

There are three repeated pieces. The first is the lookup: every method calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on some context and casts the result to `InputMethodManager`. The second is the focus preparation that both show helpers run on their target view: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The third is the guard in `hideKeyboard` and `showKeyboardFor`. It tests that `getCurrentFocus()` is not null and that its `getWindowToken()` is not null. `hideKeyboard` makes this worse. It calls `getCurrentFocus()` twice in the condition and then twice more to fetch the token for its two `hideSoftInputFromWindow` calls, so it reads the same thing four times.

My plan is to add three private static helpers at the bottom of the class. `getInputMethodManager(Context)` returns the cast service. `requestInputFocus(View)` runs the three focus lines. `getAttachedFocus(Activity)` returns the activity's focused view when that view has a window token, and null otherwise. The public methods then call these helpers. All three stay private, so nothing outside the class gains a new entry point. `LoginActivity`, `PasswordResetActivity`, `ProfileEditActivity`, `RegisterActivity` and `PresentationLayerFuncHelper` call only the four public methods, whose signatures do not change.

I considered merging `hideKeyboard` and `hideSoftInput` into one path, or making `showKeyboard` delegate to `showKeyboardFor`. I am rejecting both, because the methods differ in ways callers may depend on. `hideSoftInput` gates on `isActive()` and uses `getApplicationWindowToken()` of the given view. `hideKeyboard` gates on the focused view and calls hide twice with different flags. `showKeyboard` only acts when `isActive()` is false and follows with `toggleSoftInput`. `showKeyboardFor` always requests focus and never toggles. Folding these together would change behaviour. The only safe simplification is to share the mechanical pieces.

In `hideKeyboard`, the new code reads `getAttachedFocus(activity)` once into a local `focused` and checks `imm != null && focused != null`. The null and token checks now live inside the helper, so this condition is equivalent to the old three-part one. Both hide calls then use `focused.getWindowToken()`. The comment about the two flags stays as it is. I am shortening the null-check comment so it describes the helper-based condition instead of listing three checks.

One behavioural point needs care. Before, `hideKeyboard` called `getCurrentFocus()` separately for each hide call. In principle, focus could change between the first hide and the second. In practice `hideSoftInputFromWindow` does not move focus synchronously on the calling thread, so both calls see the same view either way. Reading it once is also what the code clearly intends: hide the window of the view that was focused when the method was called.

In `showKeyboardFor`, the order matters and stays the same. Focus is requested first, then the manager is fetched, then the activity guard runs. The comment saying focus is requested before the checks remains true. The comment saying the check is made on the activity, not on `v`, also remains true, because `getAttachedFocus(mContext)` inspects the activity. `showKeyboard` keeps its order too. It fetches the manager, tests `!isActive()`, and only then prepares focus and calls `showSoftInput` with `SHOW_FORCED` and `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. `hideSoftInput` changes only in how the manager is obtained. Its `isActive()` gate and application window token stay exactly as they are.

Example one: `LoginActivity` calls `hideKeyboard(this)` while an `EditText` has focus and is attached. Today the condition passes, and two hides run with that view's token, first with `HIDE_NOT_ALWAYS` and then with 0. With the new lines, `getAttachedFocus` returns the same `EditText`, and the same two calls run with the same token. Example two: `hideKeyboard` is called when nothing has focus. Today `getCurrentFocus()` returns null, the condition fails and nothing happens. With the new lines the helper returns null, `focused != null` fails, and again nothing happens. A focused view whose `getWindowToken()` is null gives null from the helper and is a no-op, just as before.

For `showKeyboardFor(this, passwordET)`, the new code runs the same three focus calls on `passwordET` before any check. If the activity then has an attached focused view, `showSoftInput(passwordET, SHOW_FORCED)` runs as before. If it does not, the keyboard is skipped but the focus request has already happened, which matches today's behaviour.

A test should pin down four things. First, `hideKeyboard` is a no-op with no focus and with a focused view that has no window token. Second, with an attached focused view it issues exactly two hide calls with the same token and the flags `HIDE_NOT_ALWAYS` then 0. Third, `showKeyboardFor` requests focus even when the guard fails. Fourth, `showKeyboard` does nothing when `isActive()` is true. These properties are where a refactor like this could quietly slip.

@@ -20,22 +20,16 @@
      * @param activity Activity
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Each check guards against null: no manager, no focused view, or a focused view not
-        // attached to a window makes the call a no-op.
-        if (imm != null
-                && activity.getCurrentFocus() != null
-                && activity.getCurrentFocus().getWindowToken() != null) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        // No manager, or no focused view attached to a window, makes the call a no-op.
+        View focused = getAttachedFocus(activity);
+        if (imm != null && focused != null) {
             // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED; the second call,
             // with no flags, drops that restriction.
-            imm.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             //隐藏键盘
-            imm.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(),
-                    0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -46,14 +40,11 @@
      * @param v 输入焦点
      */
     public static void showKeyboard(View v) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(v.getContext());
         // The no-argument isActive reports whether any view is currently active in the input
         // method; the forcing steps run only when none is.
         if (!inputMethodManager.isActive()) {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
+            requestInputFocus(v);
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; the toggle that
             // follows flips the keyboard's current visibility.
             inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -72,9 +63,7 @@
      * @param v 输入焦点
      */
     public static void hideSoftInput(final View v) {
-        final Context context = v.getContext();
-        final InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager(v.getContext());
         // Hides only when the input method is active, using the application window token of the
         // given view to identify the window.
         if (inputMethodManager.isActive()) {
@@ -92,20 +81,51 @@
     public static void showKeyboardFor(Activity mContext, EditText v) {
         // Focus is requested before the checks below, so the EditText gains focus even when the
         // keyboard is not shown.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-        final InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        requestInputFocus(v);
+        final InputMethodManager inputMethodManager = getInputMethodManager(v.getContext());
         // The keyboard is shown only when the activity has a focused view attached to a window;
         // this check is made on the activity, not on v.
-        if (inputMethodManager != null
-                && mContext.getCurrentFocus() != null
-                && mContext.getCurrentFocus().getWindowToken() != null) {
+        if (inputMethodManager != null && getAttachedFocus(mContext) != null) {
             inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
             //显示键盘
             //第一个参数是要显示键盘的Dialog或者PopupWindow窗口中能够获取焦点的View
             //设置了showSoftInput方法后，该View就能够主动获取焦点(setFocusable(true) )
         }
     }
+
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
+    /**
+     * 让 View 可获取焦点并请求焦点
+     *
+     * @param v 输入焦点
+     */
+    private static void requestInputFocus(View v) {
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+    }
+
+
+    /**
+     * Returns the activity's focused view when it is attached to a window, otherwise null.
+     *
+     * @param activity Activity
+     */
+    private static View getAttachedFocus(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused;
+        }
+        return null;
+    }
 }
